The first time someone changes the map colour, a caution dialog appears, but it only informs. The new colour is already applied to the map and saved before the user has read it, and the dialog offers nothing but OK. A user who reads the caution and changes their mind has no way to back out except finding and restoring the old colour by hand. While the caution is still enabled, the colour should wait for confirmation. OK applies and saves it. Cancelling, pressing back or leaving the screen keeps the current colour on the map and in settings.

Today the change listener on map_color reads the never-show flag from the global preferences and calls showCautionDialog() if the flag is false. Then, without waiting, it casts the new value, calls changeMapColor on the map controller and returns true, so the preference stores the value. The comment above that code says so plainly: the dialog does not block, and the colour change runs whatever the user picks. The dialog has a single OK button, and all OK does is optionally write the never-show flag. The caution therefore arrives after the fact. Whatever it warns about has already happened by the time it is on screen, and the user cannot refuse.

The cause is structural. An AlertDialog cannot block onPreferenceChange, which must return its verdict synchronously. For the dialog to decide anything, the listener has to say "no" for now and carry the choice into the dialog's buttons. The preference contract already supports that: returning false rejects the value and nothing is persisted. The comment at the listener states exactly that meaning. So the plan is that, while the flag is false, the listener returns false and hands the preference and the pending colour to the dialog. OK then applies the colour to the map and stores it itself. Cancel, or any other way of closing the dialog, leaves both the map and the stored value untouched.

I considered the other route the code invites: keep applying straight away and, on a new cancel button, revert to the old colour. That means capturing the previous value, calling changeMapColor twice, and handling a revert that fails. The map would also flicker to a colour the user is about to refuse. Deferring is simpler, and it matches the meaning of the rejection return value already documented in the listener.

To apply the colour from two places, the listener and the OK button, I am pulling the try block into a small applyMapColor(String) that returns false on any exception. It keeps the existing debug and error log texts unchanged. When the flag is already set, the listener returns applyMapColor's result directly, so that path behaves as it does now. The colour goes to the controller at once, true is returned, and a failing controller or missing activity returns false and keeps the old value.

Storing from the OK button needs some care, because the preference is no longer the one persisting it. The map_color entry is most probably a ListPreference. If so, calling setValue persists the string and refreshes the shown entry without running the change listener again, so there is no loop. As a fallback for any other preference type, I write the string under the preference's key into the preference's own SharedPreferences. In that case the widget probably would not refresh until the screen is rebuilt, which is acceptable for a fallback. This needs an import of ListPreference. The colour is stored only when applyMapColor succeeds, which matches today's rule that a failed change keeps the stored colour.

The type check moves to the top of the listener. Today a null or non-String value is logged as a cast error and rejected, but only after the dialog may already have been shown. I now check instanceof String first, log the same message and return false before any dialog. No dialog appears for a value that could never be applied. The result for such a value is still false with the same log line.

The public no-argument showCautionDialog() stays, since it is public and something may call it. It delegates to the new two-argument form with no pending colour, so it still shows the OK-only dialog and only manages the flag. The two-argument form adds a cancel button only when a colour is pending. I use the platform's android.R.string.cancel so the label follows the device locale. The flag-writing code under OK stays exactly as it is, and the colour is applied after it. Ticking the box and pressing OK therefore both turns the caution off and applies the colour.

A dialog now holds state that matters, so its lifetime needs attention. I keep a reference in a private cautionDialog field. A dismiss listener clears it, but only if the field still points at that same dialog. Dialog dismissal callbacks are delivered asynchronously, and without that identity check an old dialog's callback could wipe the reference to a newer one. Before showing a new dialog I dismiss any open one. That should not happen in practice, because the dialog is modal, but it costs nothing.

onStop is currently empty. It is the natural place to dismiss a still-open caution dialog and drop its pending colour. The dialog then cannot outlive the screen, and a colour the user never confirmed cannot be applied later from a button on a stale window. Since nothing is stored until OK, dropping the dialog simply means the old colour stays, which is the safe outcome.

Here is an example. The flag is false, the stored colour is some value A, and the user picks B. Today the dialog opens, changeMapColor(B) runs immediately, the listener returns true, B is stored, and pressing OK only dismisses. With the new lines, the listener returns false, the map still shows A, and A is still stored. Pressing OK calls changeMapColor(B) and then stores B through setValue. Pressing cancel or back leaves A on the map and in storage. If the user ticks the checkbox and presses OK, the flag becomes true and B is applied and stored. The next pick, C, goes straight through as before.

A second example is a null newValue. Today the dialog may still pop up when the flag is false, and then the listener logs the cast error and returns false. With the new code the error is logged and false returned with no dialog. The stored result is the same, and there is no pointless prompt.

The class header comment describes the old non-blocking flow, and so do the comments in the listener and the dialog, so all of them need correcting. The header should say that the listener holds a new colour back until the user confirms while the caution is enabled, and that onStop dismisses an open caution dialog. The dialog's comment should describe the cancel button and the store-only-on-success rule.

Callers elsewhere only construct the fragment and call setGlobals. Tests open it through a settings helper. None of that changes: setGlobals, the public globals field, refreshMainScreen and the no-argument showCautionDialog keep their signatures. The preference key, the flag key and the stored string format are untouched, so saved settings remain valid.

A test should pin down several things. With the flag false, a change returns false and leaves both the stored value and the map controller untouched. Pressing OK then calls changeMapColor with the picked value and stores it. Cancel and stopping the fragment leave everything as it was. With the flag true, the value is applied and stored immediately, as now. A controller that throws on OK leaves the stored value unchanged. Ticking the box and pressing OK sets the flag and applies the colour in one go.

@@ -2,9 +2,11 @@
  * Builds the settings screen from the pref XML resource and routes each tapped entry to the
  * hosting MainActivity, to the application-wide Globals or to an external viewer. onCreate loads
  * the resource and makes this fragment the click listener for each tappable key. It also fills the
- * user_id and version summaries and puts a change listener on map_color, which may show a caution
- * dialog and then passes the new colour to the map controller. onResume and onPause register and
- * unregister a logging listener on the screen's shared preferences as a pair. Most handlers cast
+ * user_id and version summaries and puts a change listener on map_color. Until the caution dialog
+ * is turned off, that listener holds a new colour back and applies it only when the user confirms
+ * the dialog; otherwise it passes the colour to the map controller straight away. onResume and
+ * onPause register and unregister a logging listener on the screen's shared preferences as a pair,
+ * and onStop dismisses a caution dialog that is still open. Most handlers cast
  * getActivity() to MainActivity, so this fragment must be hosted by that activity.
  */
 package jp.co.cysaren.maplusPlus.application;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -50,6 +53,12 @@
     public void setGlobals(Globals globals) {
         this.globals = globals;
     }
+
+    /**
+     * The caution dialog while it is open, or null. onStop dismisses it, which drops a colour that
+     * is still waiting for confirmation.
+     */
+    private AlertDialog cautionDialog = null;
 
     /**
      * Only logs the changed key. It is kept in a final field so onResume and onPause pass the same
@@ -125,31 +134,25 @@
         Objects.requireNonNull(clickPref).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                // The caution dialog appears on every colour change until its checkbox is ticked
-                // in showCautionDialog. The dialog does not block, so the colour change below runs
-                // straight away whatever the user then picks.
-                boolean neverShowAgein = globals.getPreferences().getBoolean("map_color_alert_dialog_never_show_agein", false);
-                if (!neverShowAgein) {
-                    showCautionDialog();
-                }
-
-                if (newValue != null) {
-                    // A non-String value, a null activity or a failing changeMapColor all land in
-                    // the catch. Returning false there keeps the stored colour as it was.
-                    try {
-                        String strVal = (String) newValue;
-                        Logger2.debug("mapColor", "FragmentPreference.onPreferenceChange() change mapColor ->: " + strVal);
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        Objects.requireNonNull(mainActivity).getMapController().changeMapColor(strVal);
-                    } catch (Exception e) {
-                        Logger2.error("mapColor", "ERROR! FragmentPreference.onPreferenceChange() castError!: " + newValue);
-                        return false;
-                    }
-                } else {
+                // A value that is not a String, null included, is rejected and the stored colour
+                // stays as it was.
+                if (!(newValue instanceof String)) {
                     Logger2.error("mapColor", "ERROR! FragmentPreference.onPreferenceChange() castError!: " + newValue);
                     return false;
                 }
-                return true;
+                String strVal = (String) newValue;
+
+                // Until the caution dialog's checkbox is ticked, a colour change waits for the
+                // user. The value is rejected here so nothing is stored yet, and showCautionDialog
+                // applies and stores it only when OK is pressed. Cancel, back or leaving the screen
+                // keeps the current colour.
+                boolean neverShowAgein = globals.getPreferences().getBoolean("map_color_alert_dialog_never_show_agein", false);
+                if (!neverShowAgein) {
+                    showCautionDialog(preference, strVal);
+                    return false;
+                }
+
+                return applyMapColor(strVal);
             }
         });
 
@@ -194,14 +197,29 @@
     }
 
     /**
-     * Shows a layout with a checkbox in a dialog that has a single OK button. The never-show flag
-     * is written only when the box is ticked and OK is pressed. Closing the dialog any other way
-     * leaves the flag false, so it appears again on the next colour change.
+     * Shows the caution dialog with no colour waiting on it, so it has a single OK button. The
+     * never-show flag is written only when the box is ticked and OK is pressed.
      */
     public final void showCautionDialog() {
+        showCautionDialog(null, null);
+    }
+
+    /**
+     * Shows a layout with a checkbox in a dialog. The never-show flag is written only when the box
+     * is ticked and OK is pressed. Closing the dialog any other way leaves the flag false, so it
+     * appears again on the next colour change.
+     *
+     * When a colour is pending, the dialog also has a cancel button. OK passes the colour to the map
+     * controller and stores it in the preference only if that succeeds. Cancel, back, an outside
+     * tap or onStop drop it, so the map and the stored value keep the current colour.
+     */
+    private void showCautionDialog(final Preference pendingPreference, final String pendingColor) {
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+        }
         View layout = getLayoutInflater().inflate(R.layout.dialog_map_color_setting_caution, null);
         CheckBox alertCheckBox = layout.findViewById(R.id.alert_dialog_checkbox);
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("注意")
                 .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -220,9 +238,56 @@
                                 Logger2.error("mapColor", "showAlertDialog write preference error!: " + e);
                             }
                         }
+                        if (pendingPreference != null && pendingColor != null && applyMapColor(pendingColor)) {
+                            storeMapColor(pendingPreference, pendingColor);
+                        }
                     }
-                })
-                .show();
+                });
+        if (pendingPreference != null) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the dialog still held is forgotten.
+                if (cautionDialog == dialog) {
+                    cautionDialog = null;
+                }
+            }
+        });
+        cautionDialog = builder.show();
+    }
+
+    /**
+     * Passes the colour to the map controller. Returns false when there is no MainActivity or
+     * changeMapColor fails, so the caller keeps the stored colour as it was.
+     */
+    private boolean applyMapColor(String strVal) {
+        try {
+            Logger2.debug("mapColor", "FragmentPreference.onPreferenceChange() change mapColor ->: " + strVal);
+            MainActivity mainActivity = (MainActivity) getActivity();
+            Objects.requireNonNull(mainActivity).getMapController().changeMapColor(strVal);
+        } catch (Exception e) {
+            Logger2.error("mapColor", "ERROR! FragmentPreference.onPreferenceChange() castError!: " + strVal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a confirmed colour. A ListPreference persists it with setValue, which also refreshes
+     * the shown entry and does not run the change listener again. Any other preference gets the
+     * string written under its key in its own shared preferences.
+     */
+    private void storeMapColor(Preference preference, String strVal) {
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(strVal);
+        } else {
+            SharedPreferences sp = preference.getSharedPreferences();
+            if (sp != null) {
+                sp.edit().putString(preference.getKey(), strVal).apply();
+            }
+        }
     }
 
     @Override
@@ -310,6 +375,12 @@
     public void onStop() {
         super.onStop();
 
+        // A caution dialog still open here is dropped with its pending colour, so it does not
+        // outlive the screen and apply a colour the user never confirmed.
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+            cautionDialog = null;
+        }
     }
 
     /**
